The main test for the summary notification runs posting, opening the statuses, floating the icon and stopping as one chain, so a failure early on hides everything after it. It also promises a summary posted once, yet posts only once, so stacked duplicates would go unnoticed. Stopping is only tried with the icon up, and nothing shows that the service ever reports itself as running before it is expected not to. Please let these behaviours fail independently, and cover repeated posting, stopping with no icon, and the running state, keeping every existing check.

The present test with the long name, startPostsSummaryOnceWhoseActionsOpenStatusesFloatAndStop, is really several tests joined end to end. It calls notifyIfNeeded, counts one notification, reads three actions, sends the first and compares the started activity, then goes on to the floating icon and finally the stop action. JUnit ends a test at its first failed assertion, so if the first action opened the wrong activity, the run would say nothing about whether the icon floats or whether the stop works. Someone reading the result would have to repair one thing before learning about the next.

The name also claims more than the body checks. It says the summary is posted once, but the body calls notifyIfNeeded a single time and then expects a count of one. Suppose the application gave every post a fresh id after the first. Today the count after the single call is 1 and the assertion holds. With a second call in the same test the count becomes 2, and the same assertion fails. That second call is what turns "once" into something tested, so I want a case that posts twice and checks the count each time.

The end of the chain has a similar soft spot. After the stop action it asserts that FloatingIconService.isRunning() is false, but it never asks the question while the icon is up. Take an isRunning that always returns false: the present lines see one window, send the stop, see no windows, read false and pass. If I assert true right after the one-window check, that same broken method fails there, and the later false then means the state really changed.

The third gap is the stop action on its own. The summary offers it whether or not anyone has floated the icon, so pressing it with nothing floating is an ordinary thing for a user to do. At present it is only sent after the service has been built and started. If the stop handling relied on a live service instance, this case could throw or leave the notification behind, and no test would show it. I expect the application already copes, but that lives outside this file and should be confirmed by running the new case.

To split the chain without copying its opening, I put the posting into postSummary, which calls notifyIfNeeded, keeps the checks for one notification and three actions, and returns the action intents. Every test that starts from it repeats those two checks, so none is lost. The stop checks go into assertStops, which sends the given action, idles the main looper, and then makes the same three assertions as now: no notifications, no windows, not running. Its parameter and the returned list are typed with PendingIntent, which needs an import.

I do not go as far as one test per action. The float and stop steps stay together in floatActionShowsIconAndStopActionRemovesIt, because isRunning is called on the class itself and so probably reads static state. A test that started the icon and walked away could leave that state set for whichever test runs next in the same sandbox. Ending the float test with the stop action cleans up along the path a user would take. An after-method that always stopped the service would be the alternative, but it would blur which test is meant to cover stopping.

The same worry shapes the case without an icon. Before sending the stop it asserts that isRunning is false. If state did leak in from elsewhere, the test would then fail at its precondition instead of quietly testing the wrong situation. After that it goes through assertStops like the float test, so both situations are held to identical expectations and cannot drift apart.

For repeated posting I simply call postSummary twice. The test does not care whether the application skips the second post or replaces the first under the same id; both leave one notification, and both are acceptable. It only rejects a second entry or a summary that has lost an action. I avoid comparing the intents from the two calls, since whether the platform hands back equal ones depends on flags this test has no business fixing.

The opening comment needs attention as well, because it refers to the second test by position, and that stops being right once there are more tests ahead of it. I name summaryNeedsTheNotificationCenterKey there and mention the stop without an icon. Production code is not touched, so the only thing anyone notices is in test reports: the old long name gives way to four narrower ones, each saying which behaviour broke. The comparison against BrowseStatusDialogActivity keeps its exact form in its own test.

@@ -1,13 +1,15 @@
 /*
  * Checks the summary notification posted by MyApplication.notifyIfNeeded. It must be a single
  * notification with three actions, which in order open the status dialog activity, start the
- * floating icon service, and stop everything again. The second test shows that posting depends on
+ * floating icon service, and stop everything again; the stop must also work with no icon up.
+ * summaryNeedsTheNotificationCenterKey shows that posting depends on
  * the preference stored under SettingActivity.getNotificationKey(). Windows are read through the
  * shadow window manager, so the floating icon counts as one attached view while it runs.
  */
 package com.dravezo.status_saver
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Looper
 import app.statussaver.AppUtils
@@ -40,15 +42,46 @@
      */
     private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
-    @Test
-    fun startPostsSummaryOnceWhoseActionsOpenStatusesFloatAndStop() {
+    /**
+     * Posts the summary, checks that it is the only notification and has three actions, and
+     * returns the intents behind them in order: open statuses, float, stop.
+     */
+    private fun postSummary(): List<PendingIntent> {
         app.notifyIfNeeded()
         assertEquals(1, notifications.size())
         val actions = notifications.getNotification(NotificationHelper.summaryId).actions.map { it.actionIntent }
         assertEquals(3, actions.size)
+        return actions
+    }
 
-        actions[0].send()
+    /**
+     * Sends the stop action, which must clear the notification and any window, and leave
+     * isRunning false.
+     */
+    private fun assertStops(stop: PendingIntent) {
+        stop.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notifications.size())
+        assertTrue(windows().isEmpty())
+        assertFalse(FloatingIconService.isRunning())
+    }
+
+    @Test
+    fun postingAgainKeepsOneSummary() {
+        postSummary()
+        // The first summary is still up here, so a stacked second one would be counted too.
+        postSummary()
+    }
+
+    @Test
+    fun firstActionOpensStatusDialog() {
+        postSummary()[0].send()
         assertEquals(BrowseStatusDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun floatActionShowsIconAndStopActionRemovesIt() {
+        val actions = postSummary()
 
         // Overlay permission is granted before the float action fires, and the action's saved
         // intent must carry the over-app extra set to true.
@@ -62,13 +95,17 @@
         // its start command then adds exactly one window.
         Robolectric.buildService(FloatingIconService::class.java, started).create().startCommand(0, 1)
         assertEquals(1, windows().size)
+        // Otherwise the isRunning check after the stop would also pass if it were never true.
+        assertTrue(FloatingIconService.isRunning())
 
-        // The stop action must clear the notification and the window, and leave isRunning false.
-        actions[2].send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.size())
-        assertTrue(windows().isEmpty())
+        assertStops(actions[2])
+    }
+
+    @Test
+    fun stopActionClearsSummaryWhenNoIconFloats() {
+        val actions = postSummary()
         assertFalse(FloatingIconService.isRunning())
+        assertStops(actions[2])
     }
 
     @Test
